The configuration mapper tests leave gaps between the two configuration paths. The test of the key array built on every call checks module, location and required flag, but never the variable names or types. A key that is misnamed or mistyped there would go unnoticed. Nothing checks that the keys put into the caller's map describe the same variables as the freshly built array. Nothing checks that entries the caller already had in the map survive. I want the name and type order pinned on both paths, the two paths checked against each other, and existing map entries confirmed intact.

Two jobs of the mapper are under test. `$configureInit` fills a caller's map once per JVM, guarded by `$configureInitAttempted`. `$initAndPopulateConfigData` builds a new array of seven keys every time it is called. The first test checks the order of variable names and type names. It builds a string of `variable:type` pairs with an inline loop and compares it with a literal. The second test checks only the key count, the module, the `commons.bal` location, `isRequired()` and the fact that each call returns new objects. It never looks at `variable()` or `type()`.

That is a real hole. Suppose `$initAndPopulateConfigData` gave its third key the name `metricsReporter` but kept location `commons.bal:21`. The second test as written would still pass, because it does not read names. Only the first test reads names, and only for what lands in the map. The two paths are probably meant to describe the same seven configurables, and no test ties them together.

A second gap sits in the helper. `configureInit()` always hands `$configureInit` a fresh empty `HashMap`. So nothing shows what happens to a map the caller has already filled. The header says the method puts its keys "into a caller's map". The obvious contract is that it adds the observe entry and leaves the rest alone. If it ever cleared or replaced the map's contents, every existing test would still be green.

I plan to move the name and type rendering into one static `describe(VariableKey[])` helper and keep the expected literal in a single constant, `EXPECTED_KEYS`. The first test then compares `describe(map.get(OBSERVE))` with the constant. This is the same check it makes today, so nothing gets looser. The second test gains the same comparison for both `first` and `second`. Under the new lines, the misnamed third key above would render as "enabled:boolean metricsEnabled:boolean metricsReporter:string …" instead of "… provider:string …", and that test would fail.

Why not copy the loop into the second test? Three copies of the same loop and two copies of the long literal would drift apart at the first rename. A shared constant also documents that one order is the contract for both paths. I keep the comparison as a string rather than checking keys one by one, because it reproduces the existing message shape exactly and a failure shows the whole sequence at once.

For the caller's-map case, I give `configureInit` an overload that takes the map to fill. The no-argument version delegates to it with a new `HashMap`, so the existing test keeps calling it unchanged. The new test resets `$configureInitAttempted` first, exactly as the first test does, because JUnit gives no ordering guarantee. Without the reset, an earlier call in the same JVM would make `$configureInit` register nothing. The test seeds the map with a different module, `new Module("ballerina", "other", "1")`, mapped to an empty key array. After the call it expects `configureInit(map)` to hand back that same map, the size to be 2, the seeded array to be the very same object, and the observe entry to match `EXPECTED_KEYS`. The first test already shows that one call adds exactly one entry, so 2 is the right size when one unrelated entry was already there.

The cross-path test also resets the flag. It takes the array registered under `OBSERVE` and compares it with a freshly built one, index by index, checking length, `location()` and `isRequired()`, and then the described names and types. I expect `$configureInit` probably builds its array through the same code as `$initAndPopulateConfigData`. That still has to be confirmed by running the test, since the mapper's internals are elsewhere. I deliberately do not compare the objects for identity. The second test already shows that each build yields new objects, so identity would be the wrong expectation.

For edge cases, the seeded foreign entry uses an empty array on purpose. `assertSame` then checks that the reference was not replaced, without relying on how `VariableKey` implements equality. Resetting the static flag in three tests is harmless, because each reset comes before the call that needs it, with no other call to `$configureInit` in between. Adding `assertSame` needs one more static import beside `assertNotSame`.

Nothing outside this test class calls its private helpers, so reshaping `configureInit` and adding `describe` affects no one else. The only behaviour the tests now pin that was not pinned before is this. Both paths agree on names, types, locations and the required flag, and `$configureInit` does not disturb entries the caller already put in the map.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -32,11 +33,28 @@
      */
     private static final Module OBSERVE = new Module("ballerina", "observe", "1");
 
+    /**
+     * Variable name and type name of every key, in the order both configuration paths must use.
+     */
+    private static final String EXPECTED_KEYS = "enabled:boolean metricsEnabled:boolean provider:string "
+            + "metricsReporter:string tracingEnabled:boolean tracingProvider:string metricsLogsEnabled:boolean ";
+
     private static Map<Module, VariableKey[]> configureInit() {
-        Map<Module, VariableKey[]> map = new HashMap<>();
+        return configureInit(new HashMap<>());
+    }
+
+    private static Map<Module, VariableKey[]> configureInit(Map<Module, VariableKey[]> map) {
         $configurationMapper.$configureInit(map, new String[0], new Path[]{Path.of("Config.toml")}, "ballerina",
                 new BalRuntime());
         return map;
+    }
+
+    private static String describe(VariableKey[] keys) {
+        StringBuilder text = new StringBuilder();
+        for (VariableKey key : keys) {
+            text.append(key.variable()).append(':').append(key.type().getName()).append(' ');
+        }
+        return text.toString();
     }
 
     @Test
@@ -46,13 +64,8 @@
         $configurationMapper.$configureInitAttempted = false;
         Map<Module, VariableKey[]> map = configureInit();
         assertEquals(1, map.size());
-        StringBuilder keys = new StringBuilder();
-        for (VariableKey key : map.get(OBSERVE)) {
-            keys.append(key.variable()).append(':').append(key.type().getName()).append(' ');
-        }
         // The keys must come back in this order with these type names.
-        assertEquals("enabled:boolean metricsEnabled:boolean provider:string metricsReporter:string "
-                + "tracingEnabled:boolean tracingProvider:string metricsLogsEnabled:boolean ", keys.toString());
+        assertEquals(EXPECTED_KEYS, describe(map.get(OBSERVE)));
         // A second call without a reset registers nothing, because the flag is now set.
         assertTrue(configureInit().isEmpty());
     }
@@ -66,6 +79,9 @@
         // sits at 21.
         int[] lines = {20, 22, 21, 23, 24, 25, 26};
         assertEquals(7, first.length);
+        // Names and types follow the same order as the keys that $configureInit registers.
+        assertEquals(EXPECTED_KEYS, describe(first));
+        assertEquals(EXPECTED_KEYS, describe(second));
         for (int i = 0; i < 7; i++) {
             assertEquals($_init.$currentModule, first[i].module());
             assertEquals("ballerina/observe:1.7.4(commons.bal:" + lines[i] + ")", first[i].location());
@@ -74,4 +90,31 @@
             assertNotSame(first[i], second[i]);
         }
     }
+
+    @Test
+    void configureInitKeepsEntriesAlreadyInTheMap() {
+        $configurationMapper.$configureInitAttempted = false;
+        Module other = new Module("ballerina", "other", "1");
+        VariableKey[] otherKeys = new VariableKey[0];
+        Map<Module, VariableKey[]> map = new HashMap<>();
+        map.put(other, otherKeys);
+        assertSame(map, configureInit(map));
+        assertEquals(2, map.size());
+        // The caller's own entry must be left as it was, next to the new one.
+        assertSame(otherKeys, map.get(other));
+        assertEquals(EXPECTED_KEYS, describe(map.get(OBSERVE)));
+    }
+
+    @Test
+    void bothPathsDescribeTheSameKeys() {
+        $configurationMapper.$configureInitAttempted = false;
+        VariableKey[] registered = configureInit().get(OBSERVE);
+        VariableKey[] built = $configurationMapper.$initAndPopulateConfigData(new BalRuntime());
+        assertEquals(built.length, registered.length);
+        for (int i = 0; i < built.length; i++) {
+            assertEquals(built[i].location(), registered[i].location());
+            assertEquals(built[i].isRequired(), registered[i].isRequired());
+        }
+        assertEquals(describe(built), describe(registered));
+    }
 }
